A search on the search screen loses track of the user while the request is running. If the number is edited in the meantime, the details of the old number still open and the newly typed text is wiped. If the user leaves the app, the result is handled while the screen is in the background, and if the screen is recreated, the search silently disappears. A running search should be dropped as soon as its number is edited. When the user leaves and comes back, or the screen is recreated, it should carry on, with progress shown until it ends.

The present `searchRequest` disables the button, shows the progress bar and launches a coroutine in `lifecycleScope`. Nothing keeps the `Job`, and nothing records which number is being looked up. Once launched, the request can be neither withdrawn nor repeated by the fragment, and the only things that end it are its own outcome or the destruction of the fragment.

The first consequence concerns editing. Only the button is disabled during a search, so the text field probably still accepts input. When the answer arrives, the success path starts `DetailActivity` and then calls `binding.searchTextEdit.setText("")`, whatever the field holds by then. The user gets details for a number they have already given up and loses the one they were typing.

The second consequence concerns leaving. `lifecycleScope` belongs to the fragment and is cancelled only on destroy, so the coroutine keeps running while the screen is stopped. `startActivity` is then called from the background, which recent Android versions usually block, and the field is cleared all the same. The user returns to an empty search screen with no details. If the fragment's view is destroyed while the fragment itself survives, the coroutine also reaches for `binding` without a live view.

The third consequence concerns recreation, for example on rotation. The old fragment is destroyed, its coroutine is cancelled, and the new fragment knows nothing of the search. The button is enabled, no progress is shown, and the user has to notice that the lookup has to be started again.

All three come from the same gap, which is that the fragment has no notion of an unfinished search. I therefore add `pendingNumber`, which holds the searched text until there is an outcome, and `searchJob`, which makes the running coroutine cancellable. Editing clears the first and cancels the second. Stopping cancels only the job, so that `onStart` can take the search up again from the number.

Switching to the view's own lifecycle scope alone would be a smaller change, but it only covers the destroyed view. The background start and the wiped text would remain, and a recreated screen would still forget the search. Making the field read-only during a request would protect the text, but it would force the user to wait for a number that they already know is wrong. Cancelling on edit matches what they mean by typing.

Another option is to let the request finish in the background and hold its result until the screen is visible. That saves a request, but the result would need a place to wait, and surviving recreation would mean saving the result as well. Repeating the lookup needs only one string in the saved state. The price is a second request after an interruption, and `pref.country` is read again for it, so a country changed in between takes effect.

The resume path must not inflate the analytics. `searchRequest` logs `app_search`, so calling it from `onStart` would count one search twice. I keep the logging there, together with setting `pendingNumber`, and move the actual work into `runSearch`, which both the click and `onStart` reach. One tap still gives one `app_search` event, however often the lookup is repeated.

Cancellation needs care around `requestNumber`. It reports failure as null, so it probably catches exceptions internally, and it may turn a cancellation into null as well. Without a check, a cancelled search would then enter the null path, clear `pendingNumber` and hide the progress bar of its successor. I call `ensureActive()` directly after the request returns, before looking at the result, so a cancelled coroutine stops there and touches nothing.

The success path has a trap of its own. Clearing the field with `setText("")` fires the same text listener that watches for edits, and an empty string differs from the pending number. I set `pendingNumber` to null just before that call, so the listener ignores it. After that, `finishSearch` runs at the end as for every other outcome. Error answers also pass through it, so a failed search is not repeated on the next `onStart`.

Restoring the view is the other moment when the listener fires without the user. The platform restores the field's text after `onViewCreated` and before `onStart`. Because any edit drops the search, the restored text equals `pendingNumber`, and the comparison leaves it alone. This relies on the click listener handing over the field's text unchanged, without trimming it, which should be checked. `pendingNumber` is read from the saved state in `onCreate`, which runs once per fragment instance, so an old bundle cannot revive a finished search when only the view is rebuilt.

Take a search for "5551234" during which the user deletes the last digit. Today the button stays disabled until the answer comes, then the details of "5551234" open and the field is emptied. With the change, the listener sees "555123", which differs from the pending "5551234", so the job is cancelled, the button is enabled, the progress bar disappears and the field keeps "555123". If the user presses Home instead, today the details are started from the background. With the change the job is cancelled in `onStop`, `pendingNumber` stays "5551234", and `onStart` runs the lookup again and opens the details in front of the user.

One small window remains. If the edit comes after the answer but while the record is being stored, the record may be saved without the `updateCalls` broadcast, provided the `appDB` calls suspend. The stored data is correct in that case, and a list listening for the broadcast would catch up at the next one. An interruption by `onStop` at the same point is harmless, because the repeated search stores the record and sends the broadcast again.

Tests should use a fake request that can be held open. They should pin down that editing during a search opens no details and keeps the typed text, that stopping and starting repeats the lookup and opens the details once, and that a recreated fragment shows progress and finishes the search. A further case should let the held request return null after cancellation and check that the button state of the next search is untouched. It is also worth asserting that a successful search leaves nothing to repeat when the user returns from `DetailActivity`, and that a resumed search logs `app_search` only once.

@@ -4,8 +4,10 @@
  * coroutine in lifecycleScope that calls requestNumber with the stored country. On success the
  * result is merged with any saved record in appDB and stored, a local updateCalls broadcast is
  * sent, and DetailActivity is started with a CallItemNumber; error responses may show a toast.
- * Both the null-result path and the normal end of the coroutine re-enable the button and hide the
- * progress bar.
+ * Both the null-result path and the normal end of the coroutine call finishSearch, which re-enables
+ * the button and hides the progress bar. Until then the number is pending: editing the text drops
+ * the search, while onStop only interrupts it and the next onStart, even of a recreated fragment,
+ * runs it again.
  */
 package com.galbeno.whocalls.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.galbeno.whocalls.R
 import com.galbeno.whocalls.client.StatusOK
@@ -28,6 +31,8 @@
 import com.galbeno.whocalls.tools.toastToCenter
 import com.galbeno.whocalls.ui.activities.DetailActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,6 +45,19 @@
      */
     @Inject
     lateinit var appDB: AppDB
+
+    /**
+     * The searched text while its search has no outcome yet, otherwise null. It outlives onStop
+     * and goes into the saved state, so that onStart can run the search again.
+     */
+    private var pendingNumber: String? = null
+
+    private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingNumber = savedInstanceState?.getString(KEY_PENDING_NUMBER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,22 +77,50 @@
             }
         }
 
+        // Restoring the view state also fires this, but with the pending text itself.
+        binding.searchTextEdit.doAfterTextChanged { text ->
+            if (pendingNumber != null && text.toString() != pendingNumber) {
+                cancelSearch()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingNumber?.let { runSearch(it) }
+    }
+
+    override fun onStop() {
+        // pendingNumber is kept on purpose: the next onStart repeats the interrupted search.
+        searchJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber)
     }
 
     private fun searchRequest(number: String) {
         logAnalytic("app_search", bundleOf("app_search" to "1"))
-        binding.searchButton.isEnabled = false
-        binding.searchProgress.visibility = View.VISIBLE
+        pendingNumber = number
+        runSearch(number)
+    }
+
+    private fun runSearch(number: String) {
+        showSearching(true)
 
         // A blank stored country falls back to "ru", so the request always carries a country code.
         val country = pref.country.ifBlank { "ru" }
 
-        lifecycleScope.launch {
-            val result = requestNumber(number, "srch", country) ?: run {
-                // A null result skips the reset at the end of the coroutine, so the button and
-                // progress bar are restored here before returning.
-                binding.searchButton.isEnabled = true
-                binding.searchProgress.visibility = View.GONE
+        searchJob = lifecycleScope.launch {
+            val result = requestNumber(number, "srch", country)
+            // A cancelled request may still return, possibly with null; it must not touch the
+            // views or the pending number, which may belong to a newer search.
+            ensureActive()
+            if (result == null) {
+                // A null result skips the reset at the end of the coroutine, so it is done here.
+                finishSearch()
                 return@launch
             }
             val status = result.status
@@ -114,6 +160,8 @@
                     intent.setCallItem(callItem)
                     startActivity(intent)
                 }
+                // Cleared first, so that emptying the field does not count as an edit.
+                pendingNumber = null
                 binding.searchTextEdit.setText("")
             } else {
                 // Only the error values "bad format" and "bad request" produce a toast; other
@@ -130,9 +178,27 @@
                 }
             }
 
-            binding.searchButton.isEnabled = true
-            binding.searchProgress.visibility = View.GONE
+            finishSearch()
         }
     }
 
+    private fun finishSearch() {
+        pendingNumber = null
+        showSearching(false)
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        finishSearch()
+    }
+
+    private fun showSearching(searching: Boolean) {
+        binding.searchButton.isEnabled = !searching
+        binding.searchProgress.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PENDING_NUMBER = "pending_number"
+    }
+
 }
